Checking whether a read-only collection contains every element of another one costs the product of both sizes, because each wanted element triggers its own lookup. For collections that are expensive to iterate this is wasteful. Let a subclass choose to have the whole check answered in a single iteration. Subclasses that do not ask for it must keep today's behaviour, and null elements must keep working.

containsAll walks the argument and calls contains for each of its elements, stopping with false at the first one that is absent. The class comment says contains scans by iteration, so every wanted element can mean another walk from the start, and the method's own comment admits that the cost is the product of both sizes. That is harmless for a handful of cheap elements. It hurts when iterator() does real work per element, and today a subclass can only avoid it by rewriting contains or containsAll itself.

I could make one iteration the rule for everybody, but I don't want to. containsAll goes through contains, which a subclass may override, probably with a direct lookup or with its own idea of equality. A forced walk would slow the first kind and change answers for the second. So I want a protected method, scansOnceForContainsAll, that returns false by default and that a subclass overrides to opt in. With false, the loop over contains runs exactly as it does now. With true, the argument's elements go into a HashSet, this collection is iterated, each element met is removed from the set, and the answer is true as soon as the set is empty. The cost becomes roughly the sum of the sizes, plus memory for the set.

Take a collection holding a, b, c and the argument c, a. Today contains runs twice: finding c takes three steps and finding a takes one more from a fresh iterator. With the option on, the set starts as c and a; a is removed at the first step, b matches nothing, c empties the set at the third, and the result is true from one iterator. For the argument c, x, today's code scans three elements for c and three more for x before returning false; the new path returns false after three steps in total. The gain is not universal: if the first argument element is missing, the present loop also stops after one scan, while the new path still has to hash the whole argument first.

The edge cases mostly fall out well. HashSet accepts null, so a null element is still found. Duplicates in the argument collapse, which is right because contains never counted occurrences. An empty argument returns true before the choice is consulted, and an empty collection with a non-empty argument returns false without building the set. The real condition is that hashCode agrees with equals for the elements, since the set relies on both where Intrinsics.areEqual relies only on equals. That belongs in the comment on the new method, and the class comment needs a word about it too.

A test should use a small subclass that counts iterator() calls. With the option on, it should see at most one call per containsAll and the same answers as with it off, for a full match, a missing element, null, duplicates and both empty cases. A second subclass that overrides contains and leaves the option alone should show that its override is still called for each argument element.

@@ -1,13 +1,16 @@
 /*
  * Base class for a read-only Collection: subclasses supply count() and iterator(), and everything
  * else is built on them. size and isEmpty come from count; contains and containsAll scan by
- * iteration with Intrinsics.areEqual, which is null-safe, so a null element can be found. toString
+ * iteration with Intrinsics.areEqual, which is null-safe, so a null element can be found. A subclass
+ * can override scansOnceForContainsAll to have containsAll iterate only once, matching through a
+ * HashSet instead, which also accepts null. toString
  * hands each element to a formatter through assertNotNull.read. Every mutating method throws
  * UnsupportedOperationException.
  */
 package o;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Calls contains for each argument element, so the cost is the product of both sizes. An empty
+     * Calls contains for each argument element, so the cost is the product of both sizes, unless
+     * scansOnceForContainsAll returns true: then this collection is iterated at most once. An empty
      * argument returns true even when this collection is empty, and a null argument fails the
      * not-null check.
      */
@@ -52,6 +56,9 @@
         if (((Collection)iterable).isEmpty()) {
             return true;
         }
+        if (this.scansOnceForContainsAll()) {
+            return this.containsAllInOneScan(collection);
+        }
         Iterator<?> iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (this.contains(iterator.next())) continue;
@@ -59,6 +66,28 @@
         }
         bl = true;
         return bl;
+    }
+
+    /**
+     * Whether containsAll looks for all its elements in one iteration of this collection instead of
+     * calling contains for each. Return true only when iterating is costly, contains is not
+     * overridden, and the elements have a hashCode that agrees with equals.
+     */
+    protected boolean scansOnceForContainsAll() {
+        return false;
+    }
+
+    private boolean containsAllInOneScan(Collection<? extends Object> collection) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        HashSet<Object> missing = new HashSet<Object>(collection);
+        for (Object element : this) {
+            if (missing.remove(element) && missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
